The shared loading dialog cannot cope with overlapping work. When two pieces of work each show it and the first one finishes and calls hideDialog, the dialog closes 400 ms later while the second is still loading. The only thing that keeps it open is a show call that happens to land inside that 400 ms window. The dialog should stay visible until every show has been matched by a hide. A user cancelling the dialog must not leave stale requests holding it open. dismissDialog must still close it at once.

Today the class keeps one static LoadDialog in instance and drives closing through a single handler message code, what, which is never assigned and so is always 0. Every showDialog variant goes through showDialogInternal. If no dialog is showing, it removes any queued hide and creates a new dialog. Otherwise it updates the hint and calls handler.removeMessages(what). hideDialog only queues a message 400 ms out, and when that message arrives the handler dismisses whatever dialog is showing and clears instance.

Nothing records how many callers asked for the dialog. Take two requests, A and B. Both call showDialog: A creates the dialog and B only updates the hint. When A finishes, it calls hideDialog. The message is queued, nothing cancels it, and 400 ms later the dialog disappears while B is still running. B's later hideDialog then queues a message that finds instance null and does nothing. The comment in the else branch describes the only safeguard: a show call that happens to come inside the 400 ms window cancels the queued hide. Whether that happens depends on timing, not on whether work is still running.

I want the dialog to count open requests. Each show adds one, each hide removes one, and only a hide that brings the count to zero queues the delayed close. I keep the delayed close rather than closing at once, because the 400 ms grace still matters. When one request ends and another starts right after, the dialog should stay on screen and not flicker. The delay now goes into a named constant, HIDE_DELAY_MILLIS, with the same value of 400, so hideDialog reads clearly and the timing does not change.

Another approach follows from the existing code: remember the time of the last show and ignore hides that arrive too soon. That is still a guess about timing and fails for any request longer than the window. A per-caller token returned from showDialog is more precise, but showDialog already returns a boolean that callers may rely on, and every call site would have to change. A plain counter keeps all signatures and return values as they are, and it fits the pairing that the Chinese doc comment on hideDialog already requires: after a show, call hide.

The counter, openRequests, is reset to 1 whenever showDialogInternal builds a new dialog. That branch runs when instance is null or not showing, which means any requests counted against the old dialog no longer refer to anything on screen. It is incremented in the else branch, where the visible dialog is reused. The return value stays as it is: true only when a new dialog was created, false when the existing one was reused, so the comment on that line stays correct. The else branch keeps handler.removeMessages(what). A show that arrives after the count reached zero and a hide was queued takes the count back to one and drops the pending close. I rewrite the comment there, because the dialog no longer stays open only by luck of timing.

hideDialog decrements only while the count is above zero. Then it queues the delayed message only when the count is exactly zero. Clamping at zero matters. Callers that call hideDialog more often than showDialog, for example in both a success path and a finally path, would otherwise drive the count negative, and a later show would bring it only back to zero instead of one. A surplus hide at zero still queues a message, as it does today, and that message still finds either a showing dialog to close or nothing.

The handler gets one extra check. If openRequests is above zero when the message arrives, it returns without dismissing. The show paths already remove the message, so this should not normally trigger. It is cheap protection against a message that was already being delivered when a show came in, and it makes the rule explicit: the delayed close never fires while someone is still loading.

dismissDialog stays the forced close. It sets the count to zero and removes any queued hide before dismissing. Removing the message changes nothing a caller can observe: today such a message would find instance null or be cancelled by the next show anyway. ShareView calls LoadDialog.dismissDialog() and still gets an immediate close, whatever the count.

The cancelable variants raise one more edge case. If the user presses back, Dialog.cancel dismisses the dialog, but the static fields do not know about it: instance still points at a dialog that is no longer showing, and the count stays at whatever it was. The next show would replace it anyway, because the new-dialog branch treats a hidden instance as absent. The risk is the pending count. I add a static DialogInterface.OnCancelListener that showDialogInternal attaches to each dialog it creates. It clears the count, drops any queued hide and nulls instance, but only if the cancelled dialog is still the current instance. Cancel notifications are posted asynchronously, so by then a newer dialog may already be in place, and it must not be touched. The uncancelable variants never fire this listener, which is correct. This needs an import of android.content.DialogInterface. The listener is declared after the handler and only reads it when called, so static initialisation order is not a problem.

One limitation remains. After a cancel, the requests that were open still call hideDialog when their work ends. If a new dialog has been shown in the meantime with a count of one, such a stale hide closes it early. That is no worse than today, where any hide closes the dialog. Fixing it properly would need per-request identity, which I am deliberately avoiding.

This changes behaviour that callers will notice. A caller that calls showDialog a second time only to change the hint, without a matching hide, now leaves the dialog open until it calls hideDialog again or calls dismissDialog. The call sites that re-show for hint updates still need to be checked. Most probably pair each show with a hide already, because the doc comment requires it. The class header comment describes the old show/hide semantics, so I rewrite it to cover the counting, the cancel reset and the forced close.

A test should pin down four cases. First, two shows and one hide leave the dialog showing after the delay has passed, and a second hide closes it about 400 ms later. Second, a hide without a prior show does not make a following show-and-hide pair misbehave. Third, dismissDialog after two shows closes immediately and a later hide does nothing. Fourth, cancelling a cancelable dialog and then doing a single show-and-hide pair leaves no dialog behind.

@@ -1,8 +1,10 @@
 /*
- * Shared loading dialog with at most one instance at a time, kept in a static field. showDialog
- * variants create and show a new instance only when none is showing; otherwise they update the
- * hint and cancel any pending hide. hideDialog closes it through a delayed handler message, and
- * dismissDialog closes it at once. show and dismiss are guarded so that a finishing activity never
+ * Shared loading dialog with at most one instance at a time, kept in a static field. Every
+ * showDialog variant counts as one open request: it creates and shows a new instance only when
+ * none is showing, otherwise it updates the hint, adds to the count and cancels any pending hide.
+ * hideDialog ends one request and closes the dialog through a delayed handler message only when no
+ * request is left open, and dismissDialog closes it at once whatever the count. A user cancelling
+ * the dialog clears the count. show and dismiss are guarded so that a finishing activity never
  * gets a window change, and any exception is only printed.
  */
 package com.telvavex.module_mine.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
      * The single dialog the static methods manage; it is cleared whenever they close it.
      */
     private static LoadDialog instance;
+
+    /**
+     * Number of show requests not yet matched by hideDialog. hideDialog only closes the dialog
+     * once this drops to 0; it never goes below 0.
+     */
+    private static int openRequests;
+
+    /**
+     * Delay before a hide that leaves no open requests actually closes the dialog.
+     */
+    private static final int HIDE_DELAY_MILLIS = 400;
 
     /**
      * The no-argument Handler binds to the looper of the thread that loads this class, so its
@@ -37,6 +51,10 @@
             // The message only closes a dialog that is still showing; if it is already gone,
             // instance is left as it is.
             if (msg.what == what) {
+                // A show request that arrived after the hide was queued keeps the dialog open.
+                if (openRequests > 0) {
+                    return;
+                }
                 if (instance != null && instance.isShowing()) {
                     instance.dismiss();
                     instance = null;
@@ -44,6 +62,23 @@
             }
         }
     };
+
+    /**
+     * Clears the open requests when the user cancels the dialog, so later requests start from a
+     * fresh dialog instead of waiting for hides that belong to the cancelled one. A dialog that
+     * has already been replaced is ignored.
+     */
+    private static final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == instance) {
+                        openRequests = 0;
+                        handler.removeMessages(what);
+                        instance = null;
+                    }
+                }
+            };
 
     public LoadDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -63,6 +98,9 @@
             // Drops a pending delayed hide so it cannot close the dialog about to be created.
             handler.removeMessages(what);
             instance = new LoadDialog(context);
+            // Requests left open against a dialog that is gone no longer count.
+            openRequests = 1;
+            instance.setOnCancelListener(cancelListener);
             if (hint != null) {
                 instance.setHintStr(hint);
             }
@@ -78,8 +116,9 @@
             // Unlike the branch above, a null hint here is passed to setText, which blanks the
             // current hint text.
             instance.setHintStr(hint);
-            // Calling show again within the 400 ms window keeps the dialog open by cancelling the
-            // queued hide.
+            // Each show on the visible dialog needs its own hideDialog before the dialog closes;
+            // a hide already queued after the count reached 0 is cancelled.
+            openRequests++;
             handler.removeMessages(what);
         }
         return false;
@@ -104,11 +143,22 @@
      * 此方法用于关闭加载对话框，使用show方法后需调用本方法
      */
     public static void hideDialog() {
-        // The close happens 400 ms later, and only if no show call removes the message first.
-        handler.sendEmptyMessageDelayed(what, 400);
+        // Each call ends one show request; surplus calls are ignored rather than letting the count
+        // go negative and swallow a later show.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        // The close happens after the delay, only when no request is left open and no show call
+        // removes the message first.
+        if (openRequests == 0) {
+            handler.sendEmptyMessageDelayed(what, HIDE_DELAY_MILLIS);
+        }
     }
 
     public static void dismissDialog() {
+        // Closes at once whatever the number of open requests, and drops any queued hide.
+        openRequests = 0;
+        handler.removeMessages(what);
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
             instance = null;
